The scanner test packs starting the scanner, opening its camera and drawing a code into a single method, so it checks only one case: one empty frame followed by one large code. Nothing shows that the scanner keeps looking over a run of empty frames, or that it reads a smaller code with different content. The scanner should be started once for every case, and a second case should cover several empty frames followed by a smaller code. The result must be that code, returned exactly as it is encoded.

Today the single test does everything inline. It builds the intent with type "0", sets up CaptureActivity through Robolectric, fires surfaceCreated on the fake holder's callbacks, pulls the private camera field and sets a 640x480 preview. It then feeds one mid-grey frame and one frame with a 300-pixel QR code for "C-0003", placed with hard-coded offsets 170 and 90. Because that setup and the drawing loop live in the test body, a second scenario would mean copying about twenty lines. That is probably why there is only one.

The gap I care about is behaviour the current test barely touches. One empty frame proves that a miss does not finish the activity. It does not prove that the scanner survives a run of misses and still reacts when a code finally shows up. A real user points the phone around for a while before the code is framed. I also want a second payload and a second size, so the decode is not pinned to one exact image.

I move the scanner setup into a @Before method that stores the activity and camera in fields `a` and `camera`. The names stay the same, so the existing assertions read unchanged. The drawing loop becomes a helper, frameShowing(code, size), which centres the code in the 640x480 luminance plane. It computes left as (640 - size) / 2 and top as (480 - size) / 2. For size 300 that gives 170 and 90, exactly the offsets the loop uses today, so the existing case draws the same pixels: 0x10 for dark modules, 0xF0 for everything else in the Y plane, and 0x80 left in the chroma part. The only difference is that the helper allocates a fresh array instead of overwriting the blank one. That does not matter, because the blank frame is never used again. I prefer this to a single static helper that returns the activity, because the camera is needed in every test and fields keep both tests short. The @Before needs the org.junit.Before import. AppTestBase probably has its own setup, and JUnit runs the superclass's @Before first, so the application is ready before the scanner starts.

The new case feeds the same mid-grey blank frame five times and asserts after each one that the activity is not finishing. It then shows "C-0121" drawn 200 pixels wide. With the helper that code sits at left 220 and top 140, inside the area the 300-pixel code already covers. If the activity limits decoding to a central framing rectangle, which is probably the case, the smaller code still falls inside it. At 200 pixels, a version-1 code with its quiet zone gets about six pixels per module, which is plenty for the decoder. The assertions mirror the first test: the activity finishes, the result code is RESULT_OK, and the "result" extra is exactly "C-0121".

The edge case worth pinning is a scanner that gives up or stops listening after a miss. One example is an activity that registers a one-shot preview callback and never re-arms it. The current single blank frame would hide that only partly. Five in a row, each followed by a not-finishing check, and then a successful read, catch it. No check is loosened: the existing test keeps its empty-frame assertion and all three result assertions.

Nothing outside the test class changes. The helper's size parameter and the centring are the only new logic, and for the original case they reproduce the old frame byte for byte.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,32 +28,64 @@
 /** The scanner decodes the child's QR code in a camera preview frame and returns it. */
 public class CaptureActivityTest extends AppTestBase {
 
-    @Test
-    public void aPreviewFrameWithTheChildsCodeIsReturned() throws Exception {
+    private CaptureActivity a;
+    private Camera camera;
+
+    /** Starts the scanner for a child's code and opens its camera with a 640x480 preview. */
+    @Before
+    public void openScanner() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("type", "0");
-        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        a = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         SurfaceView view = a.findViewById(R.id.preview_view);
         for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceCreated(view.getHolder());
         }
-        Camera camera = ReflectionHelpers.getField(a, "camera");
+        camera = ReflectionHelpers.getField(a, "camera");
         Camera.Parameters p = camera.getParameters();
         p.setPreviewSize(640, 480);
         camera.setParameters(p);
+    }
+
+    @Test
+    public void aPreviewFrameWithTheChildsCodeIsReturned() throws Exception {
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 0x80);
         shadowOf(camera).invokePreviewCallback(frame); // nothing in sight
         assertFalse(a.isFinishing());
-        BitMatrix qr = new QRCodeWriter().encode("C-0003", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && qr.get(x - 170, y - 90);
-                frame[y * 640 + x] = dark ? (byte) 0x10 : (byte) 0xF0;
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frameShowing("C-0003", 300));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("C-0003", shadowOf(a).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void theScannerKeepsLookingUntilACodeComesIntoView() throws Exception {
+        byte[] blank = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(blank, (byte) 0x80);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+            assertFalse(a.isFinishing());
+        }
+        shadowOf(camera).invokePreviewCallback(frameShowing("C-0121", 200));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("C-0121", shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
+
+    /** A light 640x480 preview frame with the code drawn dark, size pixels wide, in its middle. */
+    private static byte[] frameShowing(String code, int size) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 0x80);
+        int left = (640 - size) / 2;
+        int top = (480 - size) / 2;
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                boolean dark = x >= left && x < left + size && y >= top && y < top + size
+                        && qr.get(x - left, y - top);
+                frame[y * 640 + x] = dark ? (byte) 0x10 : (byte) 0xF0;
+            }
+        }
+        return frame;
+    }
 }
